When a download breaks off halfway, a truncated file is left in Downloads under the real APK name. Any earlier complete copy with that name is already destroyed by then. Only a complete download should ever appear under the final name, and a failed attempt should leave nothing behind.

Today `fetch` opens a `FileOutputStream` straight on the final name in the Downloads folder, and only then starts reading the body. If the connection drops or a read fails partway, the exception does reach `download`, which moves on to the fallback or reports `onError`. The bytes written so far stay on disk, though. The stream truncated any earlier file of that name the moment it opened, so a good copy from an earlier run is lost even though the new one never finished. A user or installer looking at Downloads sees an APK name that points at a broken file.

I want the body to go into a sibling file with a ".part" suffix and be renamed to the real name only after the copy loop ends normally. A try-with-resources statement can carry its own catch clause, and that clause runs after both streams are closed. I can use it to delete the partial file and rethrow the same `IOException`, so the candidate loop in `download` behaves as before. I rename the variables rather than the stream line: `file` becomes the ".part" file that the existing `FileOutputStream(file)` writes to, and `target` is the final name that `fetch` returns. `onStart` still reports `name`, so listeners see no suffix. Checking for an existing file and picking a new name would be another option, but it would change what name callers get back. This approach keeps names as they are.

If `renameTo` fails, I delete the partial file and throw an `IOException`. That goes through the normal fallback path. On Android the rename probably replaces an existing destination atomically, because it maps to rename(2). An HTTP error still throws before any file is created, so that path is unchanged. The progress posts are untouched: an 8192-byte body that breaks after one 4096-byte read has already reported 4096, 8192, 50. Today that case leaves a 4096-byte "app.apk". With the change, "app.apk.part" is deleted and any earlier "app.apk" stays intact. A successful download returns the same `Uri` for "app.apk" as before.

The comment saying `FileOutputStream` overwrites a same-named file is no longer true and needs rewording. A test with a mock server that cuts the body short should check that neither the ".part" file nor a truncated final file remains. It should also check that a full download reports `onComplete` with the unsuffixed name.

@@ -94,14 +94,17 @@
                 throw new IOException("HTTP " + response.code());
             }
             // When the URL has no last segment, or an empty one, the file is named download.apk.
-            // FileOutputStream overwrites a file of the same name.
+            // The body goes to a ".part" file first; a file of the same name is replaced only once
+            // the whole body has arrived.
             String segment = Uri.parse(url).getLastPathSegment();
             final String name = segment == null || segment.isEmpty() ? "download.apk" : segment;
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // Creates the folder when it is absent; if it still cannot be made, opening the output
             // stream fails and the next candidate is tried.
             dir.mkdirs();
-            File file = new File(dir, name);
+            File target = new File(dir, name);
+            // file receives the body and becomes target only when the body is complete.
+            File file = new File(dir, name + ".part");
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -131,8 +134,16 @@
                         }
                     });
                 }
+            } catch (IOException e) {
+                // A broken download leaves nothing behind; the next candidate starts afresh.
+                file.delete();
+                throw e;
             }
-            return file;
+            if (!file.renameTo(target)) {
+                file.delete();
+                throw new IOException("cannot rename " + file + " to " + target);
+            }
+            return target;
         } finally {
             // Closing in finally frees the connection on the HTTP error path as well.
             response.close();
